In the pulse feed, the light-mode Gold avatar placeholder has no fixed color. Its surface is partly transparent, so a dark card, a photo or a neighbouring avatar behind it shows through, and on plain white it looks the same as the Default placeholder. Every other placeholder surface is opaque.

Make the light Gold feed placeholder opaque as well. It should keep a faint warm tint that belongs with the light gold ring, and look the same wherever the avatar is placed. All other placeholder, ring and badge colors must stay exactly as they are.

The plain `pulsingProfileAvatarColors` overload picks `placeholderSurface` from the context and, for `PulseFeed`, from the tone. Seven of the eight values it can pick are opaque: the two `Standard` greys, black and white for `Default`, the two `Featured` blues, and `0xFF42391D` for dark `Gold`. The eighth, light `Gold`, is `Color.White.copy(alpha = 0.82f)`. The comment above that value says outright that whatever lies underneath shows through.

That makes the light Gold value a different kind of value from the others. A caller that reads `placeholderSurface` gets a finished color in seven cases and an ingredient in the eighth, where the final pixel depends on what happens to be drawn below. The field's name and type give no hint of this. `PulsingProfileAvatar` takes a `PulsingProfileAvatarColors` as a parameter, so it probably paints the surface as it arrives, without treating Gold specially.

Concrete numbers show how far the result moves. With tone `Gold`, context `PulseFeed` and `dark = false`, the present value drawn over black comes out at about `0xFFD1D1D1`, a flat mid-light grey with nothing gold about it. Drawn over white it is exactly white, which is also what light `Default` returns, so the two tones cannot be told apart by their surface. Drawn over the light gold ring color `0xFFFFF2C7` it comes out at about `0xFFFFFDF5`, a warm off-white. Only the last of these looks like a Gold placeholder.

The placeholder content makes this slightly worse, because it is translucent too: `0x993C3C43` in light mode. Content drawn on a translucent surface lets part of the backdrop through both layers, so the initials or icon shift along with the surface. Once the surface is opaque, the content's alpha blends only with a known color, so I can leave the content value as it is.

The warm off-white is the value I want to fix. The ring color is a gold surface this function already resolves for light mode, and it is the most likely thing to sit directly behind a Gold avatar's placeholder. If I composite the same white at 0.82 alpha over that ring color inside the function, the result is about `0xFFFFFDF5` everywhere. Where the ring really is underneath today, the appearance should not change beyond rounding. Where something else is underneath, the backdrop stops leaking in.

I considered two simpler answers. Returning plain `Color.White` would be opaque, but it would make light Gold permanently identical to light Default, which defeats having a separate surface for each tone in the feed. Writing `0xFFFFFDF5` as a literal would give the right color today, but it would hide where the color comes from and would drift if the ring color were ever retuned. `compositeOver` from `androidx.compose.ui.graphics` states the relationship directly, and it comes from the same package as `Color` and `luminance`, which are already imported, so no new dependency is involved.

Compositing needs the ring color before the placeholder surface is chosen, whereas today the ring color is computed inline in the returned object. I therefore resolve `goldRingSurface` first, with the same expression and the same two values, and pass that one value both to the blend and to the result. That keeps a single definition of the ring color, so the tint and the ring cannot disagree.

The feed choice now takes three inputs and has one branch that needs explaining, so I move it into a private function, `pulseFeedPlaceholderSurface`, which takes the tone, the ring color and the dark flag. The outer `when` then reads as one line per context. The remaining five feed values go across unchanged, and dark Gold never touches the ring color: it still returns `0xFF42391D`. The function is plain rather than composable, so the avatar overload can still run outside composition.

Several comments have to follow. The file header speaks of plain overloads holding every color choice, and a private helper is not an overload, so the wording becomes plain functions. The remark about light Gold showing what lies underneath is no longer true and goes away. I also want the opacity of `placeholderSurface` written down on `PulsingProfileAvatarColors`, because that is where a caller would look for it and where the present gap is invisible. Public signatures and field names do not change, so callers keep compiling.

One thing still has to be checked: whether the light Gold feed avatar is ever meant to pick up a tinted card rather than the ring. If so, the placeholder loses that subtle variation and settles on the ring-based tint. I accept this, because dark Gold already behaves that way with its fixed surface, and a stable color is what the other tones offer as well. The difference is largest on dark or colorful backdrops, which is exactly where the present value looks wrong.

A test can call the plain overload directly, with no composition. It should go through every tone, both contexts and both values of `dark`, and assert that `placeholderSurface.alpha` is 1. For light Gold in the feed, it should also assert that the surface differs from `Color.White` and lies within one step per channel of `0xFFFFFDF5`; a small tolerance avoids depending on how the blend rounds. Finally, it should pin dark Gold at `0xFF42391D` and the ring at `0xFF553E0E` and `0xFFFFF2C7`, so that the reordering is shown to leave them alone.

@@ -1,19 +1,24 @@
 /*
  * Chooses the colors for a profile avatar's placeholder, gold ring and tier badge from a
  * subscription tone, a display context and a dark flag. The composable overloads derive the dark
- * flag from the Material background and delegate to plain overloads, which hold every color choice
+ * flag from the Material background and delegate to plain functions, which hold every color choice
  * and can run outside composition. The avatar overload reuses the badge overload, so badge colors
- * match in both.
+ * match in both. Placeholder surfaces are always opaque, so a placeholder looks the same on any
+ * backdrop.
  */
 package com.app.pulsing.core.designsystem.theme
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 
 /**
  * The two badge fields copy the tier badge colors resolved for the same tone and dark flag.
+ *
+ * [placeholderSurface] is opaque for every tone, context and dark flag. [placeholderContent] is
+ * translucent and is meant to be drawn on top of it.
  */
 data class PulsingProfileAvatarColors(
         val placeholderSurface: Color,
@@ -49,34 +54,52 @@
 
 /**
  * Only the placeholder surface depends on context; placeholder content and the gold ring depend on
- * dark alone.
+ * dark alone. The gold ring is resolved first because the light Gold feed surface takes its tint
+ * from it.
  */
 fun pulsingProfileAvatarColors(
     tone: PulsingSubscriptionTone,
     context: PulsingProfileAvatarContext,
     dark: Boolean,
 ): PulsingProfileAvatarColors {
+    val goldRingSurface = Color(if (dark) 0xFF553E0E else 0xFFFFF2C7)
     val placeholderSurface = when (context) {
         PulsingProfileAvatarContext.Standard -> if (dark) Color(0xFF2C2C2E) else Color(0xFFF8F8F8)
-        // In the feed the placeholder surface follows the tone, so each of the three tones gets
-        // its own light and dark surface.
-        PulsingProfileAvatarContext.PulseFeed -> when (tone) {
-            PulsingSubscriptionTone.Default -> if (dark) Color.Black else Color.White
-            PulsingSubscriptionTone.Featured -> if (dark) Color(0xFF1E3A4D) else Color(0xFFD9EEFF)
-            // Light Gold is white at 0.82 alpha rather than an opaque color, so whatever lies
-            // underneath shows through.
-            PulsingSubscriptionTone.Gold -> if (dark) Color(0xFF42391D) else Color.White.copy(alpha = 0.82f)
-        }
+        PulsingProfileAvatarContext.PulseFeed -> pulseFeedPlaceholderSurface(tone, goldRingSurface, dark)
     }
     val tierBadgeColors = pulsingProfileTierBadgeColors(tone, dark)
     return PulsingProfileAvatarColors(
         placeholderSurface = placeholderSurface,
         placeholderContent = Color(if (dark) 0x99EBEBF5 else 0x993C3C43),
-        goldRingSurface = Color(if (dark) 0xFF553E0E else 0xFFFFF2C7),
+        goldRingSurface = goldRingSurface,
         tierBadgeSurface = tierBadgeColors.surface,
         tierBadgeContent = tierBadgeColors.content,
     )
 }
+
+/**
+ * In the feed the placeholder surface follows the tone, so each of the three tones gets its own
+ * light and dark surface.
+ *
+ * Light Gold is white at 0.82 alpha laid over [goldRingSurface], which must be opaque. The mix is
+ * resolved here rather than left to the drawing code, so the surface keeps its warm tint and does
+ * not change with whatever lies underneath the avatar.
+ */
+private fun pulseFeedPlaceholderSurface(
+    tone: PulsingSubscriptionTone,
+    goldRingSurface: Color,
+    dark: Boolean,
+): Color =
+    when (tone) {
+        PulsingSubscriptionTone.Default -> if (dark) Color.Black else Color.White
+        PulsingSubscriptionTone.Featured -> if (dark) Color(0xFF1E3A4D) else Color(0xFFD9EEFF)
+        PulsingSubscriptionTone.Gold ->
+            if (dark) {
+                Color(0xFF42391D)
+            } else {
+                Color.White.copy(alpha = 0.82f).compositeOver(goldRingSurface)
+            }
+    }
 
 /**
  * Every tone except Default branches on dark; Default returns the same colors in both modes.
